Deleting in the workplan statuses view handles only one status. When several rows are selected, the user confirms once, one status disappears and the rest stay without explanation. Registered editor listeners have the same gap: a change event covering several rows reaches them for the first row only, and an event with no rows fails outright.

One confirmation should delete every selected status, and listeners should hear about each changed row exactly once. If a deletion fails partway, the error must still surface, the table must reflect what was already removed, and the statuses left over should stay selected. Editing should keep opening the first status.

The delete method takes a list of row keys, converts all of them to integer ids and loads a status for each through the loader. Up to that point it is written for many rows. Then the confirmed action uses only the first entry of the loaded list, both for the delete call and for the refresh that follows. Everything else that was loaded is silently dropped.

Take a selection of "5" and "7", and assume the loader returns the statuses in that order. Today the ids are 5 and 7, both statuses are loaded, the question is asked once, and only status 5 is deleted and refreshed. Status 7 survives with no message, although the user has just confirmed deleting a selection that includes it. With the new behaviour the same confirmation deletes 5, refreshes for 5, deletes 7 and refreshes for 7.

The listener side has the same flaw in another form. The change event computes one status key from the first changed row and hands that key to every listener. An update event for rows "3" and "4" therefore yields one updated notification, for 3, and anything that depends on hearing about 4 goes stale. It should yield two, first for 3 and then for 4.

That key is also computed before the event type is looked at. An empty row list makes the get(0) call throw an IndexOutOfBoundsException, and this happens even for a type that leads to no notification at all. Once I loop over the rows, an empty list naturally notifies nobody. I also move the parsing behind the type check, so rows of a type the listeners never hear about are not parsed.

For the notifications I want one small method that takes the rows and the listener call to make, since the three branches differ only in that call. A BiConsumer from the standard library expresses this without a new interface. All keys are parsed before the first listener is called. With rows "3" and "x", the NumberFormatException then arises before anyone is told about 3, so listeners never see half an event because of a malformed key.

Repeated keys need a decision as well. A row that appears twice in an event is still one changed entity, so I drop duplicates and keep the order. For deletion this matters more: asking the provider to delete the same status twice would probably fail on the second call and turn a successful operation into an error. The ids parsed from the selection are therefore made distinct too.

The main design question in deletion is whether to delete everything first and refresh afterwards, or to refresh after each status. One refresh per status may cost some extra reloads, but it has a clear advantage: whatever has been deleted has already had its refresh requested when a later deletion throws. It also keeps the pair of calls exactly as it is used now, simply repeated. I prefer that to inventing a bulk call, which the data provider would have to offer and whose existence I would have to check.

On failure I stop at the first ComoException and wrap it in a RuntimeException, as the confirmed action does now. Carrying on past the error would be possible, but a cause such as missing rights would probably hit every remaining status as well, and collecting several errors would need a way to present them. Stopping is easier to understand, provided the user can see where it stopped.

That is why I reselect the leftovers. Suppose "5", "7" and "9" are selected, loaded in that order, and deleting 7 throws. Status 5 is gone and one deletion has been counted, so the sublist from index 1 holds 7 and 9, and those two rows become the selection before the exception leaves. The user can retry directly. The count goes up right after the delete call and before the refresh, so a status whose refresh throws is still treated as deleted and is not offered again.

The reselection happens only when something was deleted and something is left. For a single selected status neither route satisfies both conditions: if the deletion fails the count is 0, and if the refresh fails the count equals the list size. The single-row failure therefore leaves the selection alone and throws the same wrapped exception as before.

The loader's result can apparently contain a missing entry, because the editing path explicitly checks its first element for null. Deletion has no such check, so a null first entry currently leads to a NullPointerException after the user has confirmed. With a loop a null could turn up at any position, so I filter nulls before asking. If nothing remains, no question is shown, just as an empty result shows none today.

Editing must stay a one-status operation. It shares the id parsing and loading with deletion, so I let both use the same two helpers, but I do not filter nulls there: a missing first entry must still give no model instead of quietly opening the second status. Parsing in delete also stays ahead of the in-use check, so a non-numeric key still throws before any message appears, and an in-use workplan is still refused as a whole.

Two things stay deliberately as they are. The confirmation uses the existing question resource, whose name speaks of a single status; a text that mentions several would belong in the resources and can follow separately. The constructor is not touched either, so the module view factory that builds this view with a locale and a workplan context goes on working as it does. Several comments describe first-row behaviour, and they have to change together with the code.

Tests should pin down that two selected statuses lead to two delete calls and one confirmation, and that a repeated key leads to one delete call. A failure on the second of three should leave the last two selected and surface a RuntimeException with the ComoException as its cause. For events, I would check one notification per row in row order for added, updated and removed, none for an empty list, and none at all when one key is malformed. Whether the inherited refresh itself raises a removed event for each key still has to be checked, because that decides how often listeners hear of a deletion.

@@ -3,9 +3,10 @@
  * delete and reorder them. The constructor builds the data loader from the context, adds a toolbar
  * sort action and fills the table. Edit and delete load status data through the loader cast to
  * StatusesDataLoader, then build a StatusesEditModel or call the edit-status data provider.
- * Creating and deleting are refused with a message while the workplan is in use. Master data
- * change events are also passed on to registered editor listeners as entity added, updated or
- * deleted notifications, keyed by the first changed row.
+ * Editing opens the first of the given statuses, while deleting covers every selected status
+ * after a single confirmation. Creating and deleting are refused with a message while the
+ * workplan is in use. Master data change events are also passed on to registered editor
+ * listeners as entity added, updated or deleted notifications, one for each changed row.
  */
 package com.drasalor.lago.views.admin.workflow.status;
 
@@ -40,9 +41,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Implements view of set of Statuses. Shows list of statuses with actions for editing, creating, deleting and sorting statuses.
+ * <p>
+ * Statuses are created and edited one at a time. Deleting works on the whole selection: the statuses are removed one after
+ * another, and the first failure stops the operation and leaves the remaining statuses selected.
  */
 public class StatusesView extends AdminModuleView<StructuredDataTO> implements LinkedWithNavigationTree<StaKeyObj>, IEntityEditor<StaKeyObj> {
 
@@ -55,8 +61,8 @@
 	public static final String SORT_ACTION_SET = "SORT_ACTION_SET";
 	
 	/**
-	 * Listeners notified from fireMasterDataChangeEvent; they are managed through
-	 * addEntityEditorListener and removeEntityEditorListener.
+	 * Listeners notified from fireMasterDataChangeEvent, once for each changed row; they are
+	 * managed through addEntityEditorListener and removeEntityEditorListener.
 	 */
 	private final ListenerSupport<IEntityEditorListener<StaKeyObj>> listenerSupport;
 	/**
@@ -180,68 +186,130 @@
 	protected void fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType type,
 			List<String> changedRows) {
 		super.fireMasterDataChangeEvent(type, changedRows);
-		// Computed before the type is checked, so changedRows must hold at least one key for every
-		// event type.
-		StaKeyObj statusKey= getStatusKeyFromRowKeys(changedRows);
+		// The rows are parsed only for the types the listeners are told about; any other type
+		// ends here, whatever its rows look like.
 		if (type == ModuleViewModel.MasterDataChangeType.ROWS_ADDED) {
-			listenerSupport.forEach(l -> l.entityAdded(statusKey));
+			notifyEditorListeners(changedRows, (listener, statusKey) -> listener.entityAdded(statusKey));
 		} else if (type == ModuleViewModel.MasterDataChangeType.ROWS_UPDATED) {
-			listenerSupport.forEach(l -> l.entityUpdated(statusKey));
+			notifyEditorListeners(changedRows, (listener, statusKey) -> listener.entityUpdated(statusKey));
 		} else if (type == ModuleViewModel.MasterDataChangeType.ROWS_REMOVED) {
-			listenerSupport.forEach(l -> l.entityDeleted(statusKey));
+			notifyEditorListeners(changedRows, (listener, statusKey) -> listener.entityDeleted(statusKey));
+		}
+	}
+
+	/**
+	 * Tells all registered listeners about every changed row, in the order of the rows.
+	 *
+	 * @param changedRows list of model row keys; an empty list notifies nobody
+	 * @param notification listener call to make with the status key of a row
+	 */
+	private void notifyEditorListeners(List<String> changedRows,
+			BiConsumer<IEntityEditorListener<StaKeyObj>, StaKeyObj> notification) {
+		// All keys are parsed up front, so a malformed key fails before any listener is called.
+		List<StaKeyObj> statusKeys = getStatusKeysFromRowKeys(changedRows);
+		for (StaKeyObj statusKey : statusKeys) {
+			listenerSupport.forEach(l -> notification.accept(l, statusKey));
 		}
 	}
 
 	/**
 	 * @param rowKeys list of model row keys
-	 * @return StaKeyObj from first model row key
-	 */
-	private StaKeyObj getStatusKeyFromRowKeys(List<String> rowKeys) {
-		// Only the first key is used, and it must parse as a short: "12" gives key 12, while a
-		// non-numeric or out-of-range key throws NumberFormatException.
-		String rowKey= rowKeys.get(0);
-		return new StaKeyObj(Short.parseShort(rowKey));
+	 * @return one StaKeyObj for each distinct model row key, in the order of the list
+	 */
+	private List<StaKeyObj> getStatusKeysFromRowKeys(List<String> rowKeys) {
+		// Every key must parse as a short: "12" gives key 12, while a non-numeric or out-of-range
+		// key throws NumberFormatException.
+		return rowKeys.stream()
+				.distinct()
+				.map(rowKey -> new StaKeyObj(Short.parseShort(rowKey)))
+				.toList();
 	}
 
 	@Override
 	public void delete(List<String> masterSelection) throws ComoException {
 		// Keys are parsed before the in-use check, so a non-numeric key throws
 		// NumberFormatException before any message appears.
-		List<Integer> statusesIds = masterSelection.stream().map(Integer::valueOf).toList();
+		List<Integer> statusesIds = getStatusIdsFromRowKeys(masterSelection);
 		if (checkIfInUse()) return;
-		if(!statusesIds.isEmpty()) {
-			List<StaData> statuses = ((StatusesDataLoader)getDataLoader()).getStatusDatas(statusesIds);
-			if(!statuses.isEmpty()) {
-				// The action runs only after the user confirms. The Runnable cannot throw checked
-				// exceptions, so a ComoException is wrapped in a RuntimeException. The first
-				// loaded status is deleted, and its key is then used to refresh the view.
-				runWithConfirmMsg(StatusesViewResId.DeleteStatusQuestion, () -> {
-					try {
-						getAdminDataProvider().getStatusesViewDataProvider().createEditStatusDataProvider().deleteStatus(statuses.get(0).createKeyObj(), getAdminDataProvider().getRightsChecker());
-						refreshAfterDelete(statuses.get(0).getStakeys());
-					} catch (ComoException e) {
-						throw new RuntimeException(e);
-					}
-				});
+		// Entries the loader could not supply are left out; without any status there is nothing
+		// to ask about.
+		List<StaData> statuses = loadStatuses(statusesIds).stream().filter(Objects::nonNull).toList();
+		if (statuses.isEmpty()) return;
+		// The question is asked once for the whole selection, and the action runs only after the
+		// user confirms.
+		runWithConfirmMsg(StatusesViewResId.DeleteStatusQuestion, () -> deleteStatuses(statuses));
+	}
+
+	/**
+	 * Deletes the given statuses one after another and refreshes the view after each of them, so
+	 * the table is up to date even when a later status cannot be deleted. The first failure stops
+	 * the operation.
+	 *
+	 * @param statuses loaded statuses, without missing entries
+	 */
+	private void deleteStatuses(List<StaData> statuses) {
+		int deletedCount = 0;
+		try {
+			for (StaData status : statuses) {
+				getAdminDataProvider().getStatusesViewDataProvider().createEditStatusDataProvider().deleteStatus(status.createKeyObj(), getAdminDataProvider().getRightsChecker());
+				// Counted before the refresh: the status is gone even if refreshing fails.
+				deletedCount++;
+				refreshAfterDelete(status.getStakeys());
 			}
-		}
+		} catch (ComoException e) {
+			// After a partial deletion the statuses that are left stay selected for a retry.
+			if (deletedCount > 0 && deletedCount < statuses.size()) {
+				selectStatuses(statuses.subList(deletedCount, statuses.size()));
+			}
+			// This runs inside a Runnable, which cannot throw checked exceptions.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Replaces the table selection with the rows of the given statuses.
+	 */
+	private void selectStatuses(List<StaData> statuses) {
+		List<String> rowKeys = statuses.stream()
+				.map(status -> String.valueOf(status.getStakeys()))
+				.toList();
+		masterData.setValue(rowKeys);
 	}
 
 	@Override
 	protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
-	    List<Integer> statusesIds = editedMasterObjects.stream().map(Integer::valueOf).toList();
-		if(!statusesIds.isEmpty()) {
-			List<StaData> statuses = ((StatusesDataLoader)getDataLoader()).getStatusDatas(statusesIds);
-			// A missing first entry gives no model, and the method falls through to return null.
-			if(!statuses.isEmpty() && statuses.get(0) != null) {
-				return new StatusesEditModel(
-						statuses.get(0),
-						getAdminDataProvider().getStatusesViewDataProvider().createEditStatusDataProvider(),
-						getAdminDataProvider().getRightsChecker(), locale);
-			}
-		}
-        return null;
-
+		List<StaData> statuses = loadStatuses(getStatusIdsFromRowKeys(editedMasterObjects));
+		// Only one status is edited at a time. A missing first entry gives no model; the next
+		// status is not opened in its place.
+		if (statuses.isEmpty() || statuses.get(0) == null) {
+			return null;
+		}
+		return new StatusesEditModel(
+				statuses.get(0),
+				getAdminDataProvider().getStatusesViewDataProvider().createEditStatusDataProvider(),
+				getAdminDataProvider().getRightsChecker(), locale);
+	}
+
+	/**
+	 * @param rowKeys list of model row keys
+	 * @return distinct status ids in the order of the list; a non-numeric key throws
+	 *         NumberFormatException
+	 */
+	private List<Integer> getStatusIdsFromRowKeys(List<String> rowKeys) {
+		return rowKeys.stream().map(Integer::valueOf).distinct().toList();
+	}
+
+	/**
+	 * Loads the statuses with the given ids through the data loader. The result is passed on as
+	 * the loader gives it, so callers have to expect missing entries.
+	 *
+	 * @param statusesIds ids of statuses; the loader is not asked when there are none
+	 */
+	private List<StaData> loadStatuses(List<Integer> statusesIds) {
+		if (statusesIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return ((StatusesDataLoader)getDataLoader()).getStatusDatas(statusesIds);
 	}
 	
 	@Override
@@ -258,12 +326,13 @@
 	@Override
 	public void setSelected(StaKeyObj statusKey) {
 		// The row key is the decimal string of the status key, e.g. 5 becomes "5", the same form
-		// getStatusKeyFromRowKeys parses back.
+		// getStatusKeysFromRowKeys parses back.
 		masterData.setValue(Arrays.asList(String.valueOf(statusKey.getStakeys())));
 	}
 	
 	@Override
 	public void addEntityEditorListener(IEntityEditorListener<StaKeyObj> listener) {
+		// A change of several rows reaches the listener as several calls, one for each status.
 		listenerSupport.addListener(listener);
 	}
 
